Rotating the device or any other configuration change on the policies screen resets the document. Each time the activity is recreated, a brand-new PDF fragment replaces the one the system just restored. Whatever state that fragment saved, such as the page or position the user had reached, is thrown away, and the document starts over.

A recreated screen should keep the fragment that was restored, with its state. A fresh start should still build the fragment from the file name and title it was launched with, exactly as it does today.

Today `onCreate` always does the same work. It calls `super.onCreate(savedInstanceState)`, sets the layout, reads `PDF_FILE_NAME_EXTRA` and `TITLE_EXTRA` from the intent with empty-string fallbacks, and then commits a transaction that calls `replace` on `R.id.container` with a new `PdfViewFragment` from `newInstance`. The comment above that transaction already says what happens on recreation: the replace also swaps out any fragment the manager restored into the container. The comment describes the behaviour accurately, but the behaviour is the problem.

The cause is how the fragment manager handles recreation. When the activity is destroyed for a configuration change, or killed and restored, the manager saves the fragments it holds. In `super.onCreate` it rebuilds them from `savedInstanceState`. So by the time our code runs, the container already has a `PdfViewFragment` with its arguments and its saved instance state. The unconditional replace removes it and adds a fresh one built from the same intent extras. The title and file name come out identical, because the intent is kept across recreation. Any state the old fragment saved is lost, though, and the fragment does its first-load work again. For a PDF viewer that state is probably at least the current page or scroll position.

Here is a concrete case. The activity is launched with file name "terms.pdf" and title "Terms". On first start `savedInstanceState` is null and the container is empty. The extras give "terms.pdf" and "Terms", and the replace puts in fragment A. That part is fine. The user then scrolls to some later page and rotates. `savedInstanceState` is now non-null, and the manager restores fragment A' with its saved position. The current code reads the same two extras again and replaces A' with a new fragment B built from "terms.pdf" and "Terms". B has no saved state, so the user is back at the start. With the fix, the rotation case sees a non-null bundle and a fragment in `R.id.container`, returns early, and A' stays with its position. The fresh-start case is unchanged.

For the check, I want both conditions: `savedInstanceState != null` and `getSupportFragmentManager().findFragmentById(R.id.container) != null`. The bundle alone would be almost enough. But if a recreation ever arrives with nothing in the container, the screen would stay empty. Checking the container makes that case fall through and build the fragment from the extras as a fresh start would. Testing only the container, without the bundle, would also work in practice, because on a first launch the container cannot hold anything yet. Keeping the bundle in the condition states the intent plainly and avoids the lookup on first start.

The code already suggests another way to look the fragment up: by `PdfViewFragment.Companion.getFragmentTag()`, the tag passed to `replace`. I prefer the container id. The thing being protected is whatever occupies `R.id.container`, and that is also what `replace` would discard. If the tag were ever shared or changed, a tag lookup could drift from what actually sits in the container. The id lookup works right after `super.onCreate`, because the restored fragment is already added with that container id. The `setContentView` call before it does not affect the lookup.

The early return sits right after `setContentView` and before the intent is read. On recreation nothing below it is needed: the extras only matter for building a new fragment, and the restored one already carries its arguments. The rest of `onCreate` stays as it is. That covers the empty-string fallbacks, the replace with `newInstance(pdfFileName, title)`, the tag and `commit`. I keep `replace` rather than switching to `add`. When it runs, the container is either empty or we have decided to rebuild it, and `replace` is correct in both cases.

Two comments become false and have to change. The file's header says `onCreate` always puts a `PdfViewFragment` into the container, so it now also needs to mention the exception for a recreated activity whose fragment was restored. The comment above the transaction says the replace swaps out a restored fragment, which can no longer happen on the normal path. It should say instead that the container is empty at that point, or that we are rebuilding after a recreation that restored nothing. The new early return also gets a short comment explaining why it skips the transaction.

Callers are unaffected. `Launcher.start` keeps its signature, its extra keys and its behaviour. The share button listener and the terms text styler call it with a context, a file name and a title, and they get the same intent as before. The existing Robolectric setup, which builds the activity from the launched intent and calls `setup()`, still goes through the fresh-start path and finds the fragment in the container.

A test should pin down the recreation path. Build the activity with an intent carrying both extras and capture the fragment in `R.id.container`. Call `recreate()` on the controller and check that the container holds a `PdfViewFragment` and that the fragment is not a new instance built by a second `newInstance` call. Checking its arguments still carry the original file name and title is a reasonable stand-in for that. Where the fragment exposes saved state, also check that a value set before recreation survives it. A second case should confirm that a fresh start still produces exactly one fragment under the fragment tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF document under a title. Launcher.start puts the file name and the title into
  * intent extras. onCreate reads them back, turns any missing extra into an empty string, and puts
- * a PdfViewFragment built from the two values into the container view. The extra keys are written
- * twice as literals, so start and onCreate must keep them identical.
+ * a PdfViewFragment built from the two values into the container view, unless the activity is being
+ * recreated and the fragment manager has already restored a fragment there; that fragment is kept
+ * with its saved state. The extra keys are written twice as literals, so start and onCreate must
+ * keep them identical.
  */
 package com.ralvevex.barbershop.flow.about.policies;
 
@@ -31,6 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_policies_screen);
+        // On recreation the fragment manager has already restored the PdfViewFragment into the
+        // container together with its saved state. Replacing it would discard that state and load
+        // the document from the start again, so only build a fragment when none was restored.
+        if (savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         Intent intent = this.getIntent();
         String pdfFileName = intent.getStringExtra("PDF_FILE_NAME_EXTRA");
         // getStringExtra returns null when the activity was started without that extra, so the
@@ -45,8 +55,8 @@
             title = "";
         }
 
-        // onCreate runs again when the activity is recreated, so this replace also swaps out any
-        // fragment the manager restored into the container.
+        // Reached on a fresh start, or on a recreation where nothing was restored into the
+        // container; in both cases the container holds no fragment that has state worth keeping.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, PdfViewFragment.Companion.newInstance(pdfFileName, title), PdfViewFragment.Companion.getFragmentTag());
         transaction.commit();
